The @ResourceDependency tests cover a misspelt resource name, but they say outright that the library beside it is not checked. They also don't pin what happens when the library itself names no folder. Please cover both: a bad name must not spoil a good library, and a bad library must leave its resource unresolved, so a typo never silently points at the wrong file.

The present check on the second annotation is one-sided. It takes the literal at index 3, "sight.css", and asserts that its reference resolves to null, while the comment above it admits that Bar's library at index 2 is not checked. So a provider that gave up on the whole annotation as soon as the name failed to match would still pass here. The opposite mistake, a good file name beside a library that has no folder, is not exercised by these lines either.

For the first half I assert on index 2 right where the gap is admitted. With the value "lib", the present lines ask nothing of that literal; the new line requires it to resolve to the folder web/resources/lib while "sight.css" next to it still gives null. The null assertion stays as it is, and the comment has to change because its last clause stops being true.

For the second half I prefer a separate test to a third annotation in the existing fixture. That fixture ends in a rename of the resolved file, and another annotation there that mentions site.css would blur what the rename is meant to rewrite. The new test has a single annotation with library "libs" and name "site.css". Its literals are therefore just two, the library at index 0 and the name at index 1, and both must resolve to null.

What makes the case worth having is where the files lie. If site.css existed nowhere, a null target for the name would prove nothing about the library. So I write one site.css directly in resources and another in resources/lib. A lookup that drops an unknown library and falls back to the resources folder would find the first; one that searches every library would find the second. Only a lookup that respects "libs" finds neither. The near miss between "libs" and "lib" is deliberate too, since it is the kind of typo a user makes and it would expose a loose prefix match.

Both assertions fetch the first JSF reference before resolving it, so they also demand that a reference exists for an unmatched value, just as the present "sight.css" check does. That matters in an editor, because an unresolved reference can be reported whereas a missing one says nothing. I expect the provider already behaves this way for libraries, but that is an inference from the name check and still has to be confirmed by running the test. If it fails, the fault probably lies in the provider, and the assertions should not be loosened to suit it. The test needs the web facet with its root at "/", since the resources folder is looked up below the web root, and without it both nulls would come for the wrong reason. It disposes its module in a finally block so that a failed assertion leaves nothing behind for later tests.

@@ -257,12 +257,46 @@
       PsiReference name = jsf(literals.get(1).getReferences()).get(0);
       // The name is resolved inside the library folder that the library literal named.
       assertEquals(web.resolve("resources/lib/site.css").toString(), ((PsiFile)name.resolve()).getVirtualFile().getPath());
-      // Index 3 is Bar's "sight.css", which no file in lib matches; Bar's library at index 2 is
-      // not checked.
+      // Index 2 is Bar's library, which resolves to the folder although the name beside it does not.
+      PsiReference barLibrary = jsf(literals.get(2).getReferences()).get(0);
+      assertEquals(web.resolve("resources/lib").toString(), ((com.intellij.psi.PsiDirectory)barLibrary.resolve()).getVirtualFile().getPath());
+      // Index 3 is Bar's "sight.css", which no file in lib matches.
       assertNull(jsf(literals.get(3).getReferences()).get(0).resolve());
       // Renaming the resolved file, not the literal, makes the name reference rewrite its literal.
       new RenameProcessor(project, name.resolve(), "main.css", false, false).run();
       assertTrue(Files.readString(widgets).contains("name = \"main.css\""));
+    }
+    finally {
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  /** A {@code @ResourceDependency} whose library has no folder resolves neither its library nor its name, though the file exists elsewhere. */
+  @Test
+  void resourceOfAMissingLibraryDoesNotResolve(@TempDir Path dir) throws Exception {
+    Path web = Files.createDirectories(dir.resolve("web/resources/lib")).getParent().getParent();
+    // site.css is both outside any library and in lib, so a lookup that ignored the unknown
+    // library would find one of them.
+    Files.writeString(web.resolve("resources/site.css"), "body {}");
+    Files.writeString(web.resolve("resources/lib/site.css"), "body {}");
+    Files.writeString(dir.resolve("ResourceDependency.java"), "package javax.faces.application; public @interface ResourceDependency { String name(); String library() default \"\"; }");
+    Path widgets = Files.writeString(dir.resolve("Widgets.java"), """
+      package shop;
+      import javax.faces.application.ResourceDependency;
+      public class Widgets {
+        @ResourceDependency(library = "libs", name = "site.css") static class Menu {}
+      }
+      """);
+    Launcher.load();
+    Project project = Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("shop", dir);
+    try {
+      WebFacetImpl facet = (WebFacetImpl)FacetManager.getInstance(module).addFacet(FacetType.findInstance(WebFacetType.class), "Web", null);
+      facet.addWebRootNoFire(web.toUri().toString(), "/");
+      // the literals in order: the library, then the name
+      List<PsiLiteralExpression> literals = List.copyOf(PsiTreeUtil.findChildrenOfType(find(project, widgets), PsiLiteralExpression.class));
+      assertNull(jsf(literals.get(0).getReferences()).get(0).resolve());
+      assertNull(jsf(literals.get(1).getReferences()).get(0).resolve());
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
